The clock direction check finishes within a few back-to-back readings, so a healthy clock that has not reached its next millisecond can look as if it has stopped. Callers need a way to say how many milliseconds the check may keep watching, and to get an answer as soon as the clock moves, or at the limit if it does not. The existing no-argument check must stay as it is.

checkClockDirection takes a baseline and then makes a fresh clock call in each branch test, so it compares at most three readings taken one right after another. currentTimeMillis only counts whole milliseconds, and on some platforms it probably advances in coarser steps than that. Readings this close together will therefore often be equal, and an equal result says more about how short the check is than about the clock. A caller has no means of allowing more time.

I want a separate method, watchClockDirection, that takes a limit in milliseconds and keeps reading until the value differs from the baseline or the limit runs out. Putting the wait into checkClockDirection would change how long it takes and what it may print, and in a class of timing methods that matters, so its code stays untouched. Its comment gains a pointer to the longer check, and the class comment mentions the caller's limit.

The limit cannot be measured with the wall clock, because that is the very thing being judged: a clock that stands still would never reach its own deadline. System.nanoTime is meant for elapsed time and does not follow wall clock adjustments, so I use it for the limit only. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the limit up, means a very large limit cannot overflow. I poll without sleeping, since a sleep would bring in interruption handling and delay noticing the change; the cost is a busy thread for at most roughly the time the caller asked for.

The new method also stores each reading and judges that stored value. Take a baseline of 1000 followed by 1000 and 1000. The present check fails the first test, passes the equality test and reports a clock standing still. With a limit of 50, the new method goes on reading, and if 1001 turns up before the limit it reports forward movement. Now take 1000 followed by 1000 and then 400, a clock set back between the two tests. The present check finds 1000 not below the baseline and 400 not equal to it, so it falls through to the forward message. The new method leaves its loop holding 400, compares that same value and reports time travel.

A limit of zero or less is not an error: the loop condition is false at once, so exactly one reading after the baseline is judged. A test can pin that a limit of zero returns promptly with exactly one line printed, and that a generous limit on an ordinary running clock prints the forward message well before the limit expires. The backwards case depends on the system clock being set back, so it is better checked by reading the comparison than by an automated test. If anything runs this class's methods by reflection, it still has to be checked that it copes with one that takes an argument.

@@ -1,7 +1,8 @@
 /*
  * Holds independent instance methods with no fields and no shared state, so they can be called in
  * any order. One group reads System.currentTimeMillis several times and prints which way the wall
- * clock appears to have moved. Another group always throws an unchecked RuntimeException that
+ * clock appears to have moved; one of them keeps reading until a limit the caller sets. Another
+ * group always throws an unchecked RuntimeException that
  * wraps a checked Exception. The rest run empty counting loops of fixed length over int, long,
  * short, float or double counters, or do nothing at all.
  */
@@ -9,12 +10,38 @@
 
 public class BenchmarkFive {
     
+    /**
+     * Reads the wall clock until it differs from a baseline reading or until about maxMillis
+     * milliseconds have passed, then prints which way it moved. The limit is measured with
+     * System.nanoTime, which does not follow the wall clock, so a clock that stands still or is
+     * set back cannot stretch the wait. The last reading is stored and every test uses that same
+     * value. With a limit of zero or less, only one reading after the baseline is judged.
+     */
+    public void watchClockDirection(long maxMillis) {
+        long startNanos = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        while (t2 == t1 && (System.nanoTime() - startNanos) / 1000000 < maxMillis) {
+            t2 = System.currentTimeMillis();
+        }
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * Takes a baseline reading, then each branch test makes a fresh clock call, so up to three
      * readings are compared. For example, with t1 = 1000, a second read of 1000 fails the first
      * test; if the third read returns 1001, the equality test also fails and the forward message
      * prints. The backwards branch can run because currentTimeMillis follows the system wall
      * clock, which can be set back.
+     *
+     * The readings follow each other at once, so they are often equal on a healthy clock; use
+     * watchClockDirection to give the clock time to move.
      */
     public void checkClockDirection() {
         long t1 = System.currentTimeMillis();
